The Column serializer repeats the same small pattern over and over. Every decode branch records its own hand-typed bit constant for the "seen" mask. The encoder repeats the same "write unless it equals the default" condition for every string, int and long element. Adding or reordering an element means getting several literals right in step, and a wrong bit or a wrong default would slip by quietly. Please simplify this so that each element's bit and each element's default-skipping rule come from a single place. The decoded Column objects, the present-mask values and the encoded output must stay exactly as they are today.

Today c() walks the structure with input.h and switches on the returned index. Every one of the fourteen branches has the same two trailing lines. The first ORs a literal such as 0x80 or 0x1000 into seen. The second is `continue`. The literals are exactly `1 << index` for the case they sit in: 0x1 for case 0, 0x2000 for case 13. The comment at case 0 already states that rule in words. So the index is encoded twice per branch: once in the case label and once in a hex constant. A mismatch between the two would compile fine. It would then produce a Column whose present mask claims the wrong element was read. Column relies on that mask: it checks `seen and 1 != 1` to decide that id is missing. A wrong bit for id would therefore surface as a spurious missing-field error, or hide a real one.

The cleanest fix is to let the switch do only what differs per element, which is reading the value with the right typed call. Then I set the bit once, after the switch, as `seen |= 1 << index`. For that to be safe, the two special branches must keep bypassing the shared line. Case -1 sets running to false and uses `continue`, so it skips straight to the loop test and never reaches the bit. That matters, because `1 << -1` would set the sign bit. The default branch calls d6.j_2.c and returns null, so an unknown index never reaches the shift either. The fourteen element branches switch from `continue` to `break`, fall out of the switch, and hit the single OR. The loop control is otherwise untouched. The index comes from the same input.h call, and the decode calls keep their exact arguments, including the author call that passes the previous author back in.

On the encoding side, b() writes id unconditionally. It then has a two-line guard per element of the form `if (output.B(descriptor) || value differs from default) write`. Six of those guards are for strings and differ only in index, field and default literal: "column" for type, "" for the other five. Three are for ints compared with 0, and two are for longs compared with 0L. I want three small private static helpers, one per value kind. Each takes the output, the descriptor, the index, the value and, for strings, the default. Each performs exactly the same guarded write. Each call site then reads as one line that pairs the index with the field and its default. That pairing is the thing a reviewer needs to check against the descriptor registration order.

I considered reading output.B once into a local and reusing it. That would reduce the calls, but it changes how many times the output is asked. I would rather not make that an assumption of a pure restructuring. Inside the helpers, B is still evaluated first and the comparison short-circuits after it, exactly as in the present conditions. The sequence of calls the output sees is identical: B, then possibly the write, per element, in the same index order.

I also considered one generic helper taking Object and comparing with cd.l_2.b for everything. The int and long writes go through different methods, output.f with the index first and output.n with the descriptor first, so a single helper would need type dispatch. Three typed helpers keep primitive comparisons as `!= 0` and `!= 0L`, the same as now, and avoid boxing.

The boolean element at index 10 and the author at index 13 each appear once, with their own write methods, g and o. I leave them written out inline. A helper used once removes no duplication, and the author write needs the qe.o_2.a serializer argument anyway. The comment above the guards, which explains that an optional element is skipped when output.B is false and the value equals its default, stays accurate. It now describes what each helper does.

The comments in c() need care. The explanation of the bit layout currently sits at case 0 and speaks of "Element i sets bit 1 << i". It belongs next to the shared OR after the switch, where it becomes literally what the line does. The comment on the seen declaration can say that bit i is set once element i has been decoded. The comment above author about passing the current value back in, and the one on the default branch about returning null without closing the structure, still hold unchanged.

Take an input that yields only id and title. Today case 0 ORs 0x1 and case 3 ORs 0x8, and seen ends at 0x9. With the shared line, index 0 contributes 1 << 0, which is 1, and index 3 contributes 1 << 3, which is 8. seen is again 0x9, and the Column constructor receives the same arguments. An input carrying only author gives 0x2000 both ways, since 1 << 13 is 8192. An input that yields an index of 14 still goes to the default branch, which calls d6.j_2.c(14) and returns null, before any shift happens.

For encoding, take a column with type "column", title "" and followers 3, with output.B returning false. Today the type and title guards both fail, so neither is written, while followers is written with output.f(9, 3, descriptor). With the helpers, encodeString for index 1 compares "column" to "column" and returns, and encodeString for index 3 compares "" to "" and returns. encodeInt for index 9 sees 3 != 0 and calls output.f(9, 3, descriptor). That is the same argument order the inline code used. When output.B returns true, every helper writes regardless of value, as before.

Nothing outside the class changes. INSTANCE, a(), d() and the descriptor are untouched. The helpers are private, and the element order in a() and in the registration block is unchanged. So the JSON decode path used by the profile screen and the mask check in Column see identical behaviour. The stored format does not move at all.

A test should pin the mask precisely. For each single element index from 0 to 13, decoding an input that contains just that element should produce a Column whose mask is exactly 1 << index. Decoding with every element present should give 0x3FFF. On the encoding side, a round trip of a column with all defaults except id should write only element 0 when defaults are off. One with non-default values in every field should write all fourteen elements in index order, with the long timestamps and the three counts going through their respective write methods.

@@ -52,7 +52,7 @@
     ne.e_2 serialDescriptorNode = descriptor;
     oe.a_2 input = decoder.c(serialDescriptorNode);
     qe.m_2 author = null;
-    // bit mask of the fields read from the input
+    // bit mask of the fields read from the input; bit i is set once element i has been decoded
     int seen = 0;
     int articlesCount = 0;
     int followerCount = 0;
@@ -79,70 +79,57 @@
           continue;
         case 0:
           id = input.o(serialDescriptorNode, 0);
-          // Element i sets bit 1 << i: id sets 0x1 and author at index 13 sets 0x2000. A column
-          // where only id and title were read ends with seen = 0x9.
-          seen |= 0x1;
-          continue;
+          break;
         case 1:
           type = input.o(serialDescriptorNode, 1);
-          seen |= 0x2;
-          continue;
+          break;
         case 2:
           url = input.o(serialDescriptorNode, 2);
-          seen |= 0x4;
-          continue;
+          break;
         case 3:
           title = input.o(serialDescriptorNode, 3);
-          seen |= 0x8;
-          continue;
+          break;
         case 4:
           description = input.o(serialDescriptorNode, 4);
-          seen |= 0x10;
-          continue;
+          break;
         case 5:
           intro = input.o(serialDescriptorNode, 5);
-          seen |= 0x20;
-          continue;
+          break;
         case 6:
           avatarUrl = input.o(serialDescriptorNode, 6);
-          seen |= 0x40;
-          continue;
+          break;
         case 7:
           articlesCount = input.l(serialDescriptorNode, 7);
-          seen |= 0x80;
-          continue;
+          break;
         case 8:
           followerCount = input.l(serialDescriptorNode, 8);
-          seen |= 0x100;
-          continue;
+          break;
         case 9:
           followers = input.l(serialDescriptorNode, 9);
-          seen |= 0x200;
-          continue;
+          break;
         case 10:
           isFollowing = input.D(serialDescriptorNode, 10);
-          seen |= 0x400;
-          continue;
+          break;
         case 11:
           created = input.B(serialDescriptorNode, 11);
-          seen |= 0x800;
-          continue;
+          break;
         case 12:
           updated = input.B(serialDescriptorNode, 12);
-          seen |= 0x1000;
-          continue;
+          break;
         case 13:
           // The current author value is passed back in, so a repeated author element is decoded
           // with the earlier value available.
           author = (qe.m_2)input.j(serialDescriptorNode, 13, qe.o_2.a, author);
-          seen |= 0x2000;
-          continue;
+          break;
         default:
           // Any index outside 0–13 goes to d6.j_2.c, and decoding returns null without closing the
           // structure.
           d6.j_2.c(index);
           return null;
       } 
+      // Only indexes 0–13 reach this line. Element i sets bit 1 << i: id sets 0x1 and author at
+      // index 13 sets 0x2000. A column where only id and title were read ends with seen = 0x9.
+      seen |= 1 << index;
     } 
     input.a(serialDescriptorNode);
     return new Column(seen, id, type, url, title, description, intro, avatarUrl, articlesCount, followerCount, followers, isFollowing, created, updated, author);
@@ -162,33 +149,40 @@
     // default: type "column", an empty string, a zero count, false, a 0L timestamp or a null
     // author. For example, a column whose type is "column" and whose title is "" writes neither of
     // those elements.
-    if (output.B(serialDescriptorNode) || !cd.l_2.b(column.type, "column"))
-      output.v(serialDescriptorNode, 1, column.type); 
-    if (output.B(serialDescriptorNode) || !cd.l_2.b(column.url, ""))
-      output.v(serialDescriptorNode, 2, column.url); 
-    if (output.B(serialDescriptorNode) || !cd.l_2.b(column.title, ""))
-      output.v(serialDescriptorNode, 3, column.title); 
-    if (output.B(serialDescriptorNode) || !cd.l_2.b(column.description, ""))
-      output.v(serialDescriptorNode, 4, column.description); 
-    if (output.B(serialDescriptorNode) || !cd.l_2.b(column.intro, ""))
-      output.v(serialDescriptorNode, 5, column.intro); 
-    if (output.B(serialDescriptorNode) || !cd.l_2.b(column.avatarUrl, ""))
-      output.v(serialDescriptorNode, 6, column.avatarUrl); 
-    if (output.B(serialDescriptorNode) || column.articlesCount != 0)
-      output.f(7, column.articlesCount, serialDescriptorNode); 
-    if (output.B(serialDescriptorNode) || column.followerCount != 0)
-      output.f(8, column.followerCount, serialDescriptorNode); 
-    if (output.B(serialDescriptorNode) || column.followers != 0)
-      output.f(9, column.followers, serialDescriptorNode); 
+    encodeString(output, serialDescriptorNode, 1, column.type, "column");
+    encodeString(output, serialDescriptorNode, 2, column.url, "");
+    encodeString(output, serialDescriptorNode, 3, column.title, "");
+    encodeString(output, serialDescriptorNode, 4, column.description, "");
+    encodeString(output, serialDescriptorNode, 5, column.intro, "");
+    encodeString(output, serialDescriptorNode, 6, column.avatarUrl, "");
+    encodeInt(output, serialDescriptorNode, 7, column.articlesCount);
+    encodeInt(output, serialDescriptorNode, 8, column.followerCount);
+    encodeInt(output, serialDescriptorNode, 9, column.followers);
     if (output.B(serialDescriptorNode) || column.isFollowing)
       output.g(serialDescriptorNode, 10, column.isFollowing); 
-    if (output.B(serialDescriptorNode) || l1 != 0L)
-      output.n(serialDescriptorNode, 11, l1); 
-    if (output.B(serialDescriptorNode) || l2 != 0L)
-      output.n(serialDescriptorNode, 12, l2); 
+    encodeLong(output, serialDescriptorNode, 11, l1);
+    encodeLong(output, serialDescriptorNode, 12, l2);
     if (output.B(serialDescriptorNode) || author != null)
       output.o(serialDescriptorNode, 13, qe.o_2.a, author); 
     output.a(serialDescriptorNode);
+  }
+  
+  // Writes a string element unless defaults are skipped and the value equals defaultValue.
+  private static void encodeString(oe.b_2 output, ne.e_2 serialDescriptorNode, int index, String value, String defaultValue) {
+    if (output.B(serialDescriptorNode) || !cd.l_2.b(value, defaultValue))
+      output.v(serialDescriptorNode, index, value); 
+  }
+  
+  // Writes an int element unless defaults are skipped and the value is 0.
+  private static void encodeInt(oe.b_2 output, ne.e_2 serialDescriptorNode, int index, int value) {
+    if (output.B(serialDescriptorNode) || value != 0)
+      output.f(index, value, serialDescriptorNode); 
+  }
+  
+  // Writes a long element unless defaults are skipped and the value is 0L.
+  private static void encodeLong(oe.b_2 output, ne.e_2 serialDescriptorNode, int index, long value) {
+    if (output.B(serialDescriptorNode) || value != 0L)
+      output.n(serialDescriptorNode, index, value); 
   }
   
   @Override
